Resources served from the local courseware directory go out as a plain binary download whenever the MIME map has no entry for their extension, script files aside. JSON data, SVG images, web fonts, WebAssembly modules and glTF models can all be affected, and the page may then refuse them. The index and script responses are worse off: with an unknown or absent extension they carry no MIME type at all. Please send the correct type for these common courseware formats, and fall back to HTML for the index page and JavaScript for the script. Types the map already supplies must stay as they are.

Three places choose a MIME type from the extension of the requested URL, and they do not agree on what to do when the lookup comes back empty. The local file path has a small fallback of its own: an extension ending in js becomes application/x-javascript and everything else becomes application/octet-stream. The index path and the script path have no fallback, so whatever the platform map returns, null included, goes straight into the WebResourceResponse.

The root of it is that the code relies on the map knowing every format a courseware page uses. That map belongs to the platform or to the web view library, and its contents vary with the version. Common web formats such as woff2, wasm or glb are the kind of entry an older map can lack. When that happens the file is on disk and is served, yet it is labelled as something the page may not accept.

The label matters because the web engine acts on it. An SVG used as an image is not drawn when it arrives as application/octet-stream, and streaming compilation of a WebAssembly module insists on application/wasm. Fonts are usually treated more leniently, but naming them properly costs nothing and removes a dependency on that leniency. A locally served resource should behave as it would coming from a correctly configured server.

Take a local file whose URL ends in scene.wasm, on a device whose map has no entry for wasm. Today the extension is wasm, the lookup is empty, the extension does not end in js, and the response is typed application/octet-stream. With the change the lookup is still empty, but a supplementary table then answers application/wasm, and that is what the response carries. If the map does know wasm, its own answer is used in both cases.

The second example is an index URL whose path ends in a slash, such as /experiment/. The extension is an empty string, the platform map has nothing for it, and mineType is null when the response is built. Afterwards the same request finds nothing in the table either, does not end in js, and takes the default that the index path supplies, which is text/html. An index page with a server-side extension the map does not recognise ends up the same way.

I want the table consulted only after the map has failed, never before it. Putting it first would make the result uniform across devices, but it would also change types that pages receive today, for instance where the map has its own preferred name for a font format. The request is to fill gaps, so a non-empty answer from the map is returned untouched and the table holds only formats that plausibly fall through.

One shared step that completes a lookup seems better than extending the existing if/else inside the local file path. That branch would grow a case per format, and the index and script paths would still have nothing. The default has to be a parameter, though, because the right last resort differs: an unknown local file really is opaque bytes, the index response is most likely a page, and the script response is JavaScript by purpose.

The map lookups themselves stay where they are. The local file path asks the web view library's MimeTypeMap, while the other two ask the one in android.webkit. Folding both into the shared step would mean picking one of them, and that could quietly alter types for extensions on which the two differ. So the shared step takes the result of the lookup together with the extension, and does not care which map was asked.

The rule for extensions ending in js has to survive, since it also covers mjs. I check the table before that rule, which is safe because none of the table's keys end in js; json contains those letters but does not end with them. So js and mjs files that the map misses still get application/x-javascript from the local path, and an extension the table does not list still gets application/octet-stream there.

Case needs no extra handling, because all three paths lower-case the URL before extracting the extension and the table is keyed in lower case. The empty extension is not a key, so it simply falls through to the default. Request interception probably runs off the main thread, and possibly for several resources at once. A static table that is filled during class initialisation and only read afterwards is fine under that use, with no locking.

For callers the method signatures do not move. NbExperimentX5Pager goes through all three entries and NbFreeExperimentX5Pager only through shouldInterceptRequest, and neither has to change. What they can notice is a more specific type on some local files, and a non-empty type on index and script responses where there could be none. The empty encoding argument and the shared CORS header are passed as before; choosing a charset is a separate question that I leave alone.

Tests should pin the order of precedence more than the table itself. With a map that knows the extension, the map's answer must come through unchanged. With one that does not, wasm should give application/wasm, json should give application/json, mjs should give application/x-javascript, and an invented extension should give application/octet-stream for a local file. An index URL without an extension should produce text/html, and a script URL without one should produce application/x-javascript. Since the real maps differ by device, the lookups probably have to be stubbed for these cases to be stable.

@@ -29,9 +29,30 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NbCacheManager {
+    /**
+     * MIME types of common courseware formats that a device's MimeTypeMap may lack, keyed by
+     * lower-case extension. Asked only when the map has no answer, so it never overrides one.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("woff", "font/woff");
+        EXTRA_MIME_TYPES.put("woff2", "font/woff2");
+        EXTRA_MIME_TYPES.put("ttf", "font/ttf");
+        EXTRA_MIME_TYPES.put("otf", "font/otf");
+        EXTRA_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        EXTRA_MIME_TYPES.put("wasm", "application/wasm");
+        EXTRA_MIME_TYPES.put("gltf", "model/gltf+json");
+        EXTRA_MIME_TYPES.put("glb", "model/gltf-binary");
+    }
+
     private Logger logger = LoggerFactory.getLogger(NbCacheManager.class.getSimpleName());
     /**
      * The per-course directory below is built only when this id is non-empty.
@@ -118,18 +139,11 @@
                     FileInputStream inputStream = null;
                     try {
                         inputStream = new FileInputStream(coursewareFileByUrl);
-                        // The MIME type comes from the lower-cased URL's extension. If the map has
-                        // none, an extension ending in js is sent as JavaScript and anything else
-                        // as octet-stream.
+                        // The MIME type comes from the lower-cased URL's extension. If neither the
+                        // map nor completeMimeType knows it, the file is sent as octet-stream.
                         String extension = MimeTypeMap.getFileExtensionFromUrl(s.toLowerCase());
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        if (TextUtils.isEmpty(mimeType)) {
-                            if (extension.endsWith("js")) {
-                                mimeType = "application/x-javascript";
-                            } else {
-                                mimeType = "application/octet-stream";
-                            }
-                        }
+                        mimeType = completeMimeType(mimeType, extension, "application/octet-stream");
                         // The open file stream becomes the response body, with an empty encoding
                         // argument.
                         mResponse = new WebResourceResponse(mimeType, "", inputStream);
@@ -172,6 +186,8 @@
             // serving it.
             String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
             String mineType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // An index URL often has no extension, or a server-side one; it is a page all the same.
+            mineType = completeMimeType(mineType, extension, "text/html");
             WrapInputStream wrapInputStream = new WrapInputStream(view.getContext(), inputStream);
             webResourceResponse = new WebResourceResponse(mineType, "", wrapInputStream);
             webResourceResponse.setResponseHeaders(header);
@@ -184,6 +200,8 @@
         String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
         WebResourceResponse webResourceResponse;
         String mineType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A URL whose extension is unknown is still answered as a script.
+        mineType = completeMimeType(mineType, extension, "application/x-javascript");
         // The body is the helper's index stream whatever the requested URL; only the MIME type
         // depends on the URL.
         InputStream inputStream = webInstertJs.indexStream();
@@ -197,6 +215,29 @@
         return webResourceResponse;
     }
 
+    /**
+     * Settles the MIME type after a map lookup. A type the map gave is kept as it is. Otherwise
+     * EXTRA_MIME_TYPES is asked, then an extension ending in js is taken as JavaScript, and
+     * anything still unknown gets the default type.
+     *
+     * @param mimeType    result of the map lookup, may be empty
+     * @param extension   lower-case extension of the requested URL, empty when it has none
+     * @param defaultType type to use when the extension is not known
+     */
+    private String completeMimeType(String mimeType, String extension, String defaultType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String extraType = EXTRA_MIME_TYPES.get(extension);
+        if (extraType != null) {
+            return extraType;
+        }
+        if (extension.endsWith("js")) {
+            return "application/x-javascript";
+        }
+        return defaultType;
+    }
+
     private File getCourseWareFile(String url) {
         return null;
     }
